The update prompt never tells the user which version is on offer. It shows a fixed title and the change log, although the caller passes the version name in, so someone asked to download an apk cannot see what they would get or how far behind they are.

The prompt should state the offered version and the version installed now, followed by the change log under its own heading. Anything unknown or empty should be left out along with its label. With neither version known, the prompt should show just the change log, as today. Existing calls must keep working unchanged.

The update prompt is built in one chain: a fixed title, "版本更新", then setContent(changeLog), then the cancel and confirm buttons. The body is therefore whatever the change log says and nothing more. showVersionUpData also receives versionName, but neither the title nor the body uses it. It is declared final, so it is probably captured by the confirm listener for the download service, which is no help to the person reading the dialog.

That matters because the prompt asks for a decision. Tapping "立即更新" starts a download and an install, and the user has only a list of changes to judge by. If the change log happens not to mention a version, nothing says what is about to be installed. The installed version is missing as well, and it is the other half of the question: an offered number means little without the current one beside it.

The offered version is already at hand, so the only new information to find is the installed one. I read it from the package manager using the context's own package name, which needs no permission. The alternative is to have callers pass it in, but both the main screen and the settings screen call showVersionUpData with the change log, version name and url from the same kind of bean. Widening the signature would make each of them repeat the same lookup. Keeping the three parameters means both screens get the better prompt without being touched.

I considered putting the offered version in the title, since that is a smaller change. It leaves no natural place for the installed version, though, and a long version name could crowd a title whose layout is owned by the builder. The body already takes free text of varying length, so it is the safer place. The title stays "版本更新", and the body becomes the offered version, the installed version, a blank line, a heading and the change log.

Take an offered version of "2.4.0", an installed version of "2.3.1" and a change log of "修复若干问题". At present the body is just 修复若干问题. With the new text it reads 最新版本：2.4.0, then 当前版本：2.3.1 on the next line, then an empty line, then 更新内容： and finally 修复若干问题 on a line of its own. Version names are printed exactly as given, so a server that sends "V2.4.0" gets that spelling, and I do not try to normalise the two sides.

Missing values need some care, because a label with nothing after it looks broken, and appending a null String to a StringBuilder would print the word null. Each version line is therefore written only when its value is non-empty, and the line break goes in front of a line rather than after it, so no stray break is left at the end. With an empty version name, a null change log and "2.3.1" installed, the present call hands null to setContent, while the new text is simply 当前版本：2.3.1. If neither version is known, the heading is skipped too and the change log passes through character for character.

getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but it is checked and has to be handled. Failing to read a number that is only informative is no reason to lose the update prompt, so I return null there and let the rule for missing values drop the line. The versionName field of PackageInfo can also be null when the build declares none, and that takes the same path. I do not compare the two versions or hide the prompt when they match: deciding whether an update is due belongs to the callers, and two builds may share a name.

One thing still has to be checked by eye: the body now relies on line breaks, and setContent probably puts the string into a text view as it is. If the builder's layout limited the number of lines, four extra lines above a long change log would push some of it out of sight. The description of the method and the opening comment of the file should both mention the versions, since the body is no longer the change log alone.

Tests should pin down the exact body for the full case, for a missing version name, for an empty change log, and for both versions missing, where the result must equal the change log. They need an Android environment, simulated or real, because the package manager and TextUtils are both involved. A check that the confirm button still starts the service is worth having alongside, since the prompt exists for that button.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's notice dialogs. The update prompt is assembled with MyDailogBuilder and hands
- * the download to UpDataService through an Intent, while the reward tip is a plain AlertDialog
+ * Shows the app's notice dialogs. The update prompt is assembled with MyDailogBuilder, names the
+ * offered and the installed version above the change log, and hands the download to
+ * UpDataService through an Intent, while the reward tip is a plain AlertDialog
  * with its own layout and a timed dismissal. Both use the context given at construction, which
  * must be able to show dialogs.
  */
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,13 +31,14 @@
     }
 
     /**
-     * Update prompt with the change log. "立即更新" starts UpDataService, which downloads the apk
+     * Update prompt with the offered version, the installed version and the change log; whatever
+     * is unknown or empty is left out. "立即更新" starts UpDataService, which downloads the apk
      * from url and installs it.
      */
     public void showVersionUpData(String changeLog, final String versionName, final String url) {
         new MyDailogBuilder(context)
                 .setTitle("版本更新")
-                .setContent(changeLog)
+                .setContent(buildUpdateContent(changeLog, versionName))
                 .addCancelBtn()
                 .addConfirmBtn("立即更新", new MyDailogBuilder.OnConfirmListener() {
                     @Override
@@ -49,6 +54,51 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Body of the update prompt: one line per known version, then the change log under its own
+     * heading. With no version known the change log stands alone, without the heading.
+     */
+    private String buildUpdateContent(String changeLog, String versionName) {
+        StringBuilder content = new StringBuilder();
+        appendVersionLine(content, "最新版本：", versionName);
+        appendVersionLine(content, "当前版本：", getInstalledVersionName());
+        if (!TextUtils.isEmpty(changeLog)) {
+            if (content.length() > 0) {
+                content.append("\n\n更新内容：\n");
+            }
+            content.append(changeLog);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Adds label and version on a line of their own, or nothing when the version is missing.
+     */
+    private void appendVersionLine(StringBuilder content, String label, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        // The break goes in front, so the text never ends with an empty line.
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(version);
+    }
+
+    /**
+     * Version name of the running app, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only informative; the prompt is shown without it.
+            return null;
+        }
     }
 
     /**
